When a viewer is opened for a specific location, the status bar still only says "Loading viewer ...". That is the same text as when a viewer opens with no location at all. Some viewers are opened on a chosen point with a chosen distance. Loading can take a while, and during that time the user cannot tell which view is coming or whether the right spot was picked.

The busy text should name the requested center, in decimal degrees, and the range when one is usable. Viewers opened without a location should keep today's text. Error handling must stay exactly as it is.

The thread's run method sets the status bar to the fixed string "Loading viewer ..." before anything else. It then asks the superclass for a viewer id through _getIdAndWriteStateWorldwind and builds the earth internal frame with that id. The two constructors decide whether the viewer has a target. The full one takes a WorldWind Position and a double range and passes both straight up to the superclass. The short one delegates with a null center and GfrDouble.DBL_NDV as range.

The program opens viewers both ways. One path passes a pos and a distanceInMeters, the other uses the short form. From the status bar the two are indistinguishable, because the busy text ignores the center and range entirely.

That is the gap. The class receives the requested view but discards it as far as user feedback goes.

The values go to the superclass constructor. I could try reading them back through inherited fields, but I don't know their names or visibility. This class only touches _lstActionActionControllerProject, _lstActionActionControllerRun, _iflPlgRun and _app.

The superclass probably stores the center and range somewhere, but depending on that would be guesswork. So I keep my own copies in two private final fields, assigned right after the super call in the full constructor. The short constructor chains through this(...), so it assigns the same fields automatically: a null center and DBL_NDV as range. No extra code is needed there. I only extend its comment to say the status stays generic.

The message itself comes from a small private method. With a null center it returns the old text unchanged. I move that text into a private constant so the generic case provably stays the same.

With a center, it formats latitude and longitude from getLatitude().degrees and getLongitude().degrees. That is the plain Angle field in the WorldWind library already imported here. I use four decimals, roughly ten metres of precision, which is enough to recognise a spot without flooding the status bar.

The range is appended only when it is usable. It is dropped when it is NaN, infinite, equal to GfrDouble.DBL_NDV, or zero or negative. DBL_NDV is the sentinel this file already uses for "no range", so comparing to it directly is the honest test. If a caller ever passes a center without a real range, the text still names the center and simply omits the range.

Values below 999.5 print as whole metres. Anything above prints as kilometres with one decimal. I picked 999.5 rather than 1000 so that something like 999.6 does not round up to an odd "1000 m". It becomes "1.0 km" instead.

Formatting uses String.format with Locale.US, which is why java.util.Locale is a new import. Without a fixed locale, a comma-decimal locale would print "45,5000, 7,2500", which is unreadable when commas also separate the two coordinates.

Here are some examples. A center at latitude 45.5, longitude 7.25 with range 12500 shows "Loading viewer ..." today. With the change it shows "Loading viewer at 45.5000, 7.2500 (range 12.5 km) ...". The same center with range 800 gives "Loading viewer at 45.5000, 7.2500 (range 800 m) ...". The short constructor, with a null center, still gives exactly "Loading viewer ...". A center with DBL_NDV as range gives "Loading viewer at 45.5000, 7.2500 ...".

Other approaches are worse. I could put the location into the warning dialog or log lines in the catch block. That changes error texts people may already rely on, and it does not help during a successful but slow load, which is when the feedback matters. I could also add a constructor that accepts a ready-made status string, but then every caller would repeat the formatting. The class already has the data it needs.

The catch block stays untouched. It closes the creating dialog, clears busy, logs and shows e.getMessage(), and deletes the viewer record when strId is set. None of that depends on the busy text.

Building the message happens inside the try, before setBusy. Position getters on a non-null Position do not throw in practice, so the existing failure behaviour is unchanged. Even if something did throw there, strId would still be null and the catch would behave as today.

The header comment of the class says run "shows a busy status". I extend it to say the status names the requested center and range when one is given, so it stays accurate. I also adjust the full constructor's comment, which currently says center and range only go up unchanged, to mention the local copies.

Callers see no API change. Both constructor signatures stay as they are, and both existing call sites compile and behave as before, apart from the richer status text on the positioned path.

A test should pin down four cases. A null center gives exactly "Loading viewer ...". A positioned request with a kilometre range gives the four-decimal, km-formatted text. A sub-kilometre range gives whole metres. DBL_NDV, NaN and non-positive ranges omit the range part. A test should also check the decimal separator under a non-US default locale.

@@ -1,6 +1,7 @@
 /*
  * Opens an earth viewer internal frame in the main viewer desktop pane, optionally for a given
- * WorldWind center Position and range. run shows a busy status, gets the viewer id from the
+ * WorldWind center Position and range. run shows a busy status, naming the requested center
+ * and, when usable, the range if a center was given; it then gets the viewer id from the
  * inherited _getIdAndWriteStateWorldwind, builds the frame with that id and passes it to the
  * inherited _run. On any exception it closes the creating dialog, clears busy, logs and shows the
  * message, and deletes the viewer record when an id was obtained.
@@ -13,6 +14,7 @@
 import gov.nasa.worldwind.geom.Position;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.event.InternalFrameListener;
@@ -34,9 +36,16 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
     
+    // busy text shown when no center was requested
+    private final static String _STR_BUSY_DEFAULT	= "Loading viewer ...";
+    
+    // local copies of the requested view, used only to describe it in the status bar
+    private final Position _pstCenterRequested;
+    private final double _dRangeRequested;
+    
     /**
      * Center and range go up unchanged, together with the main viewer pane singleton as the
-     * desktop pane.
+     * desktop pane. Both are also kept here to describe the requested view in the busy status.
      */
     public GfrThrNewViewerFrmIntSerAppTopsWwdEarthGtc(GfrAppSpcAbs app,
 												ActionListener lstActionActionControllerProject,
@@ -45,11 +54,14 @@
 												Position pstCenter, double dRange) {
         super(app, lstActionActionControllerProject, iflPlgRun, lstActionActionControllerRun,  
 				pstCenter, dRange, GfrDpnWinViewerMainPrcGtc.s_getInstance());
+        
+        this._pstCenterRequested	= pstCenter;
+        this._dRangeRequested	= dRange;
     }
 
     /**
      * Delegates with a null center and the constant GfrDouble.DBL_NDV as range, passing no
-     * explicit view.
+     * explicit view, so the busy status keeps the generic text.
      */
     public GfrThrNewViewerFrmIntSerAppTopsWwdEarthGtc(GfrAppSpcAbs app,
 												ActionListener lstActionActionControllerProject,
@@ -69,7 +81,7 @@
         
 	try {
 	    
-		GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
+		GfrPnlStatusBarMain.s_getInstance().setBusy(this._getBusyMessage());
 		
 		strId = super._getIdAndWriteStateWorldwind();
 		
@@ -105,4 +117,38 @@
 	    }
 	}
     }    
+    
+    /**
+     * Busy text for the status bar: the generic text when no center was requested, otherwise the
+     * center in decimal degrees and, when the range is usable, the range in m or km.
+     */
+    private String _getBusyMessage() {
+        if (null == this._pstCenterRequested)
+            return GfrThrNewViewerFrmIntSerAppTopsWwdEarthGtc._STR_BUSY_DEFAULT;
+        
+        String strCenter	= String.format(Locale.US, "%.4f, %.4f",
+				this._pstCenterRequested.getLatitude().degrees,
+				this._pstCenterRequested.getLongitude().degrees);
+        
+        String strRange	= GfrThrNewViewerFrmIntSerAppTopsWwdEarthGtc._s_formatRange(this._dRangeRequested);
+        
+        if (null == strRange)
+            return "Loading viewer at " + strCenter + " ...";
+        
+        return "Loading viewer at " + strCenter + " (range " + strRange + ") ...";
+    }
+    
+    /**
+     * Returns null for a range that does not describe a view (no-data value, NaN, infinite or not
+     * positive), whole metres below 999.5 and kilometres with one decimal above.
+     */
+    private static String _s_formatRange(double dRange) {
+        if (Double.isNaN(dRange) || Double.isInfinite(dRange) || dRange == GfrDouble.DBL_NDV || dRange <= 0)
+            return null;
+        
+        if (dRange < 999.5)
+            return String.format(Locale.US, "%.0f m", dRange);
+        
+        return String.format(Locale.US, "%.1f km", dRange / 1000.0);
+    }
 }
